A storePicture link is meant to give the user a picture they can keep, but today the image is downloaded without any chosen destination. It lands in the system's download cache, where galleries do not show it and the system may delete it at any time. Downloaded pictures should end up in the device's shared Pictures folder under a sensible image file name. Where the app may not write there, they should go to the app's own pictures folder. Any download that can start today must still start, even when neither folder is usable.

The type 1 branch handles storePicture URIs. Once it has a `DownloadManager` and a `pictureUri`, it builds a `DownloadManager.Request`, sets `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` on it and enqueues it. Nothing else is configured, and in particular the request says nothing about where the file should go.

That omission is the cause of the problem. When a request has no destination, the platform documents that the file is saved under a generated name in the shared download cache, and that the system may remove it to reclaim space. The notification says the download has completed, yet the picture is not in the gallery and may disappear later. For a link whose whole purpose is to store a picture, that is a wrong result even though the download itself succeeds.

The natural destination is the public Pictures directory, set through `setDestinationInExternalPublicDir` with `Environment.DIRECTORY_PICTURES`. I prefer it to the Downloads directory because the content is an image the user expects to find among other images. I also prefer it to fetching the bytes and inserting them into the media store by hand, because the existing code already relies on `DownloadManager` for the transfer, the notification and the completion broadcast.

Public Pictures is not always writable. Before Android 10 the app needs the external storage write permission, and an app embedding this code may not hold it. In that case `enqueue` throws a `SecurityException`. If the directory cannot be created, setting the destination throws an `IllegalStateException`. Simply adding the destination would therefore turn downloads that work today into failures, which is not acceptable.

So `enqueuePicture` tries destinations in order. It tries public Pictures first, then the app's own external pictures directory through `setDestinationInExternalFilesDir`, and finally a request with no destination, which is exactly what is enqueued today. The app's own directory needs no permission on current platform versions, and its files are not purged like cache entries, although galleries will probably not list them. I considered checking the permission up front instead, but the rule depends on both the platform version and the target SDK, so trying and falling back is simpler and harder to get wrong.

Each attempt builds a fresh request through `pictureRequest`, so a destination set by a failed attempt cannot leak into the next one. The first two attempts swallow their exceptions because a further option remains. The last attempt lets its exception out, so it reaches the caller's handling the way an `enqueue` failure does now. A picture URL with an unsupported scheme makes the `Request` constructor throw in all three attempts, and the final exception is the one that counts. The comment above `enqueue` has to say this, since -1 no longer stands for just any thrown exception.

Choosing a directory also means choosing a file name, which the present code never needs to do. The last path segment of the picture URL is the obvious source, but it cannot be used as it stands. `lastPathSegment` is already decoded, so it can contain spaces, slashes or percent signs. `DownloadManager` then places the name in a file URI as already encoded text, where a `#` or `%` changes its meaning. `pictureFileName` therefore replaces everything except letters, marks, digits, dots, underscores and hyphens with an underscore. Letters from any script survive, so a non-Latin name stays readable.

The extension matters as well. Recent Android versions probably refuse a file in Pictures whose extension does not map to an image type, and galleries go by the extension too. I look the extension up in `MimeTypeMap` after lowercasing it, and append `.jpg` when it does not map to an `image/` type. The extension may then disagree with the actual format, but image decoders generally read the file's content, so a PNG named `.jpg` should still open. Asking the server for the type first would need an extra request before the download, which is too much for this case.

Take a picture URL whose path ends in `banner.png`. Under the present lines, the request carries only the notification visibility, and the file goes to the download cache under a generated name. Under the new lines, `pictureFileName` returns `banner.png`, because `png` maps to `image/png`, and the first attempt targets `banner.png` in public Pictures. If that attempt throws for lack of permission, the second one targets the same name in the app's own pictures directory.

Now take one ending in `render`, with the image described only by query parameters. Today it also goes to the cache. With the new code the segment has no extension, so the lookup finds no image type and the name becomes `render.jpg`. A segment of `Summer%20Sale.PNG` decodes to `Summer Sale.PNG` and becomes `Summer_Sale.PNG`, since the lookup uses the lowercase form but the returned name keeps its case.

A few inputs give no usable name. With an empty path, `lastPathSegment` is null, and a segment made only of dots is empty after trimming, so both fall back to `picture` and end up as `picture.jpg`. Trimming also removes leading dots, which would otherwise make the file hidden. Long segments are cut to their last 60 characters, which keeps the extension and leaves room under the usual limit of 255 bytes per file name even for scripts that need three bytes per character.

Before Android 10, a finished download is only indexed for galleries if the request asks for it, so `publicPictureRequest` calls `allowScanningByMediaScanner` below `Build.VERSION_CODES.Q`. From Android 10 the platform ignores that flag and scans shared directories itself, and the method is deprecated, hence the version check and the suppression. I leave it off the two fallbacks, because a file in the cache or the app's own directory is not meant to be listed.

The receiver registration for `ACTION_DOWNLOAD_COMPLETE` needs no change, since it only runs after a valid id and does not depend on where the file goes. Two things deserve a check on a real device. One is that two pictures with the same name get distinct files, which the download provider probably ensures by numbering them. The other is that the notification, which probably shows the file name as its title, still reads well.

Tests should pin down the names first: `banner.png` unchanged, `render` becoming `render.jpg`, `Summer%20Sale.PNG` becoming `Summer_Sale.PNG`, and an empty path giving `picture.jpg`. With a mocked `DownloadManager`, a `SecurityException` from the first `enqueue` should lead to a second call whose id is used, and two failures should lead to a third. When all three throw, the callback should still receive a failure. A final case should check that a successful first attempt enqueues only once, so that no picture is downloaded twice.

@@ -2,7 +2,9 @@
  * Routes deeplink URIs to one of two behaviours fixed by the constructor used. Type 0 recognises
  * Play Store app links and reopens them in the store app as an https play.google.com/d link. Type
  * 1 takes storePicture URIs and downloads the image named by their url parameter through the
- * system DownloadManager. canHandle decides whether a URI belongs to this processor, and process
+ * system DownloadManager. The image is saved to the shared Pictures directory where that is
+ * allowed, otherwise to the app's own pictures directory, with the download cache as the last
+ * resort. canHandle decides whether a URI belongs to this processor, and process
  * acts on it. process reports failures, and Play Store launches, at once through
  * DeeplinkResults.report. After a download is enqueued, it hands the callback to a receiver for
  * download completion.
@@ -17,6 +19,8 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.webkit.MimeTypeMap
 import compat.ReceiverCompat
 import deeplink.DeeplinkCallback
 import deeplink.DeeplinkResult
@@ -31,6 +35,22 @@
 import scope.TaskScope
 
 class StoreDeeplinkHandler : DeeplinkProcessor {
+    private companion object {
+        // Used when the picture URL has no usable last path segment.
+        const val DEFAULT_PICTURE_NAME = "picture"
+
+        // Appended when the name does not already end in an image extension.
+        const val DEFAULT_PICTURE_EXTENSION = ".jpg"
+
+        // Counted in characters. It keeps the name below the usual 255 byte limit even when each
+        // character takes three bytes.
+        const val MAX_PICTURE_NAME_LENGTH = 60
+
+        // DownloadManager puts the name into a file URI as already encoded text, so characters
+        // such as '%', '#' and '/' cannot stay in it.
+        val UNUSABLE_NAME_CHARACTERS = Regex("[^\\p{L}\\p{M}\\p{N}._-]")
+    }
+
     // 0: Play Store links, 1: "storePicture" download links
     val type: Int
 
@@ -120,19 +140,15 @@
                 } else {
                     val applicationContext = context.applicationContext
                     val appContext = applicationContext.applicationContext
-                    // enqueue yields the download id, and -1 marks both a missing manager and a
-                    // thrown exception.
+                    // enqueue yields the download id, and -1 marks both a missing manager and an
+                    // exception from the last destination tried.
                     val enqueue: Long = try {
                         try {
                             manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
                         } catch (th: Throwable) {
                         }
                         if (manager != null) {
-                            // VISIBLE_NOTIFY_COMPLETED keeps the system notification shown during the
-                            // download and after it completes.
-                            val request = DownloadManager.Request(pictureUri)
-                                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                            manager.enqueue(request)
+                            enqueuePicture(appContext, manager, pictureUri)
                         } else {
                             -1L
                         }
@@ -160,4 +176,65 @@
             }
         }
     }
+
+    // Enqueues the picture at the first destination that accepts it and returns the download id.
+    // Only an exception from the last attempt reaches the caller.
+    private fun enqueuePicture(context: Context, manager: DownloadManager, pictureUri: Uri): Long {
+        val fileName = pictureFileName(pictureUri)
+
+        try {
+            return manager.enqueue(publicPictureRequest(pictureUri, fileName))
+        } catch (e: Exception) {
+            // The shared directory is unavailable, or the app lacks the storage permission that
+            // older versions require for it.
+        }
+
+        try {
+            val request = pictureRequest(pictureUri)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_PICTURES, fileName)
+            return manager.enqueue(request)
+        } catch (e: Exception) {
+            // No external storage is usable, which leaves the download cache.
+        }
+
+        return manager.enqueue(pictureRequest(pictureUri))
+    }
+
+    // Each attempt needs its own request, so that no destination carries over to the next one.
+    private fun pictureRequest(pictureUri: Uri): DownloadManager.Request {
+        // VISIBLE_NOTIFY_COMPLETED keeps the system notification shown during the download and
+        // after it completes.
+        return DownloadManager.Request(pictureUri)
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun publicPictureRequest(pictureUri: Uri, fileName: String): DownloadManager.Request {
+        val request = pictureRequest(pictureUri)
+            .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+        // From Android 10 (Q) shared directories are always scanned. Older versions show the
+        // picture in galleries only when the request asks for the scan.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            request.allowScanningByMediaScanner()
+        }
+        return request
+    }
+
+    // Derives a file name with an image extension from the last path segment of the picture URL.
+    private fun pictureFileName(pictureUri: Uri): String {
+        // takeLast keeps the end of a long name, where the extension is. Trimming the dots avoids
+        // hidden files.
+        val name = pictureUri.lastPathSegment.orEmpty()
+            .replace(UNUSABLE_NAME_CHARACTERS, "_")
+            .takeLast(MAX_PICTURE_NAME_LENGTH)
+            .trim('.')
+            .ifEmpty { DEFAULT_PICTURE_NAME }
+        val extension = name.substringAfterLast('.', "").lowercase()
+        val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        return if (mimeType != null && mimeType.startsWith("image/")) {
+            name
+        } else {
+            name + DEFAULT_PICTURE_EXTENSION
+        }
+    }
 }
